The floating game button can only feed two tabs: tab 0 always loads the page's hongbao URL, tab 1 its personal URL, and every other tab loads nothing. The singleton never receives the menu the class keeps a field for. Worse, gotoGame reads its payload as a map of strings, so a page that sends a menu as an array crashes the app. Pages and the host should be able to supply a per-tab list of URLs, each entry a URL string or an object with a url field. Tabs without an entry should keep today's hongbao/personal behaviour.

The gotoGame bridge method decodes its URL-encoded argument and parses it with Gson into a HashMap<String, String>. It takes the personal and hongbao values and shows the floating button. The button's click listener installs a tab-focus listener on the shared PopWebViewDialog that handles only two indices. Index 0 loads hbUrl, index 1 loads perUrl, and any other index falls through without loading anything. So the popup has exactly two pages it knows how to fill, whatever tabs the dialog draws.

The class already has a place for something richer. There is a JsonArray mMenu field, and a five-argument constructor that sets it. But getInstance, which is how MainActivity obtains the object, goes through the four-argument constructor, so mMenu is always null for the one instance that exists. Nothing reads the field at all. The intended menu plumbing is half there and reaches nothing.

The parsing has a sharper problem. Because the payload goes into HashMap<String, String>, Gson's string adapter has to read every value as a string. It copes with numbers and booleans by taking their text. It fails on an array or object value: the string adapter meets BEGIN_ARRAY and throws. That throw happens inside the Runnable that runs on the UI thread, so it takes the app down. A page sending {"hongbao":"h","menu":["a","b","c"]} today does not just get an ignored menu; it crashes. The natural way to describe a tab list in JSON is therefore exactly what kills the host.

So the payload has to be read as a tree. I parse it with the same Gson instance into a JsonObject via fromJson(data, JsonObject.class). That handles the empty string by returning null, just as the map parse did. The null check then keeps the "nothing happens" path. Malformed JSON still throws as before, so I am not quietly changing how broken input behaves. I considered a second TypeToken for a map of JsonElement, but a plain JsonObject is simpler and needs only the JsonObject and JsonElement imports.

Reading personal and hongbao out of a JsonObject needs a small helper, readString, so they keep the meaning they had. A primitive gives getAsString, so 123 still becomes "123" and a string stays itself. An absent key or JSON null gives null, which is what map.get returned before. Objects and arrays under those keys used to throw; they now give null. That is the only place where the old strings-only reading and the new one differ, and it trades a crash for the existing "value absent" path.

For the menu, the payload's "menu" key wins when it holds an array. Otherwise the listener uses mMenu, which becomes the host-side default. I resolve this once per gotoGame call into a final local captured by the listener, the same way perUrl and hbUrl are captured today. A later change to the default then cannot change a popup that is already wired. The existing comment saying each call replaces the click listener with the latest URLs stays true.

Each menu position is the tab index it serves. An entry may be a URL string or an object whose url field holds one. That leaves room for pages that already keep tab descriptors as objects, without my inventing titles or icons the dialog has no API for. The helper menuUrl returns null when the menu is null, the index is out of range, the entry is JSON null, a non-primitive, or an empty string. In all those cases the listener falls back.

The fallback must reproduce today's behaviour exactly. Index 0 takes hbUrl, index 1 takes perUrl, and these are loaded even when null. The current comment states the values are passed on as they are even when absent, and I keep that. Any other index without a menu entry returns without posting a load. I restructure the listener to pick one url and then post a single runOnUiThread that calls loadPageUrl(url). This replaces two copies of the same Runnable. The "主页" and "个人信息" log lines stay on their branches, and a menu hit logs its index.

Since getInstance can never pass a menu, the host needs a way to set the default after construction. I add a public setMenu(JsonArray) that replaces mMenu, where null means "no default". It may well be called from something other than the UI thread, while gotoGame reads the field inside a UI-thread Runnable, so I make mMenu volatile. The five-argument constructor keeps setting it as before. Its comment, and the header comment describing gotoGame, need rewording so they no longer claim the four-argument path leaves the menu permanently null or that the popup has fixed tabs.

Two examples make the outcome concrete. With {"hongbao":"h","personal":"p"}, behaviour is unchanged before and after: tab 0 loads "h", tab 1 loads "p", tab 2 loads nothing. That holds whenever no default menu has been set. With {"hongbao":"h","menu":["m0",null,{"url":"m2"}]}, the current code throws on the UI thread. The new code loads "m0" on tab 0. Tab 1 falls back to perUrl, which is null because personal is absent, so loadPageUrl(null) is called just as it would be today. Tab 2 loads "m2". Tab 3 is out of range and loads nothing.

An empty-string entry is treated as missing rather than loaded. The alternative would point a tab at an empty page when the page most likely meant "no override here". That is a judgement call, so I document it on menuUrl. A menu in the payload that is not an array, for example "menu":"x", is ignored in favour of the default rather than rejected.

The callback method is untouched. It still parses into HashMap<String, String>, still exits only on statusCode 201, and keeps the Type, TypeToken and HashMap imports in use. The existing tests that call callback with 200 and 201 keep their results. onActivityResult and the singleton rules are also unchanged.

Tests should pin down several things. A payload without menu and with no default behaves as before on tabs 0, 1 and 2. A payload menu overrides both the default and the hongbao/personal values on the indices it covers. Null, empty, non-string and out-of-range entries fall back, or load nothing past index 1. Object entries use their url field. A numeric hongbao still arrives as its text. setMenu supplies URLs when the payload has none, and setMenu(null) restores the two-tab behaviour. An array under "menu" no longer crashes the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Bridges a host activity and its WebViews. Two methods called from page JavaScript parse
  * URL-encoded JSON: one closes the app on status 201, and the other shows a floating button that
- * opens a tabbed popup dialog. onActivityResult finishes an account binding by posting the
+ * opens a tabbed popup dialog whose tabs load URLs from a menu array (sent by the page or set as a
+ * default by the host), falling back to the hongbao and personal URLs for tabs 0 and 1.
+ * onActivityResult finishes an account binding by posting the
  * returned code with the current user's uid and gid, then writes the server's message into the
  * popup WebView. Both JavaScript entry points move to the UI thread before touching views. The
  * instance is a process-wide singleton, so every later call uses the activity, fragment manager,
@@ -21,6 +23,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zensatra.common.entity.UserEntity;
 import com.zensatra.common.log.JLog;
@@ -44,7 +48,12 @@
 
     private Activity mActivity;
     private final FragmentManager fragmentManager;
-    private JsonArray mMenu;
+    /**
+     * Default popup menu used when a gotoGame payload has no menu array. Entry i is the page for
+     * tab i, either as a URL string or as an object with a url field. It may be replaced through
+     * setMenu from any thread, hence volatile.
+     */
+    private volatile JsonArray mMenu;
     private WebView  mPopWebView;
     private DragFloatActionButton button;
 
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Only this constructor sets mMenu; the four-argument one that getInstance uses leaves it
-     * null.
+     * Only this constructor sets mMenu at construction; the four-argument one that getInstance
+     * uses leaves it null until setMenu is called.
      */
     public AppClass(Activity mActivity, FragmentManager fragmentManager, WebView mPopWebView, JsonArray menu, DragFloatActionButton button) {
         this.fragmentManager = fragmentManager;
@@ -86,6 +95,16 @@
         this.button          = button;
         this.mActivity       = mActivity;
         this.mPopWebView     = mPopWebView;
+    }
+
+    /**
+     * Sets the default popup menu, used when a gotoGame payload carries no menu array. Each entry
+     * is a URL string or an object with a url field, and its position is the tab index it serves.
+     * Passing null drops the default, so tabs 0 and 1 use hongbao and personal again. A button
+     * already wired by an earlier gotoGame call keeps the menu it was given.
+     */
+    public void setMenu(JsonArray menu) {
+        this.mMenu = menu;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,13 +226,19 @@
                 String data = URLDecoder.decode(string);
                 JLog.d(TAG, "url decode " + data);
                 Gson vGson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-                HashMap<String, String> map = vGson.fromJson(data, type);
-                // With no parsed map or no button, nothing happens; the personal and hongbao
+                // Read as a tree rather than a string map, because menu is an array and a string
+                // map cannot hold it.
+                JsonObject json = vGson.fromJson(data, JsonObject.class);
+                // With no parsed object or no button, nothing happens; the personal and hongbao
                 // values are passed on as they are, even when absent.
-                if (map != null && button != null) {
-                    final String perUrl = map.get("personal");
-                    final String hbUrl  = map.get("hongbao");
+                if (json != null && button != null) {
+                    final String perUrl = readString(json.get("personal"));
+                    final String hbUrl  = readString(json.get("hongbao"));
+                    // A menu array in the payload wins over the default one. It is fixed here, so
+                    // a later setMenu does not change the pages of this button.
+                    JsonElement menuElement = json.get("menu");
+                    final JsonArray menu = menuElement != null && menuElement.isJsonArray()
+                            ? menuElement.getAsJsonArray() : mMenu;
                     button.setVisibility(View.VISIBLE);
                     // Each call replaces the click listener, so the dialog loads the URLs from the
                     // latest call.
@@ -228,23 +253,28 @@
                                 mPopDialog.setOnTabFocusChangedListener(new TabView.OnTabFocusChangedListener() {
                                     @Override
                                     public void onTabFocusChanged(TabView tabview, View pre, int currentFocusIndex, int preFocusIndex) {
-                                        // Tab 0 loads the hongbao URL and tab 1 the personal URL,
-                                        // and any other tab index loads nothing.
-                                        if (currentFocusIndex == 0) {
+                                        // A usable menu entry for the tab is loaded first.
+                                        // Otherwise tab 0 loads the hongbao URL and tab 1 the
+                                        // personal URL, and any other tab index loads nothing.
+                                        final String url;
+                                        String menuUrl = menuUrl(menu, currentFocusIndex);
+                                        if (menuUrl != null) {
+                                            JLog.d(TAG, "菜单 " + currentFocusIndex);
+                                            url = menuUrl;
+                                        } else if (currentFocusIndex == 0) {
                                             JLog.d(TAG, "主页");
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    mPopDialog.loadPageUrl(hbUrl);
-                                                }
-                                            });
+                                            url = hbUrl;
                                         } else if (currentFocusIndex == 1) {
                                             JLog.d(TAG, "个人信息");
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    mPopDialog.loadPageUrl(perUrl);
-                                                }
-                                            });
+                                            url = perUrl;
+                                        } else {
+                                            return;
                                         }
+                                        mActivity.runOnUiThread(new Runnable() {
+                                            @Override public void run() {
+                                                mPopDialog.loadPageUrl(url);
+                                            }
+                                        });
                                     }
                                 });
                                 mPopDialog.show(fragmentManager ,""); //只要这个Dialog不消失，就只能隐藏或者显示，不能再次创建
@@ -256,4 +286,33 @@
         });
     }
 
+    /**
+     * Returns the menu URL for a tab, or null when the menu is missing, the index is out of range,
+     * or the entry is null, empty, or neither a string nor an object with a string url field. A
+     * null result makes the caller fall back to hongbao and personal.
+     */
+    private static String menuUrl(JsonArray menu, int index) {
+        if (menu == null || index < 0 || index >= menu.size()) {
+            return null;
+        }
+        JsonElement entry = menu.get(index);
+        // An entry may be a plain URL string or an object carrying the URL in its url field
+        if (entry != null && entry.isJsonObject()) {
+            entry = entry.getAsJsonObject().get("url");
+        }
+        String url = readString(entry);
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Reads a payload value as text: strings stay as they are and numbers and booleans become
+     * their text, while absent, null, object and array values give null.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
